After a sejour fails to load because of the network or an HTTP error, a screen can only try again by supplying the sejour id once more. Let a screen ask for the failed load to be repeated without the id, and do nothing when there is no such failure to recover from.

Loading goes through `sejour(sejourId)`, which sets `Loading` and runs `repository.sejour(sejourId)` under `launchRxJob`. When the request fails for a non-HTTP reason, the state becomes `NetworkErrorWhileLoading`, and that value carries no id. The id exists only as a parameter of the call, so once the error is published, nothing in the view model can repeat the request. `ConfortActivity`, `HomeActivity` and others pass an id to `sejour`, and each would have to hold on to it just to offer a retry button.

I keep the latest requested id in a private `dernierSejourId`, set at the top of `sejour`, and add `reessayer()`, which calls `sejour` with it. Putting the id inside the error states would also work, but those types are imported from the shared `mvvm` package, so other view models probably emit them too, and the id means nothing there. Going back through `sejour` means that a retry publishes `Loading` and then an outcome exactly as a first load does, so existing observers need no new state. The signature of `sejour` stays as it is, so current callers still compile.

The retry is conditional on the current state. Only `HttpErrorWhileLoading` and `NetworkErrorWhileLoading` qualify: `SejourIntrouvable` is an answer about the id, not an interrupted load, and `SejourLoaded` needs no recovery. A double tap is also covered, because the first `reessayer()` sets `Loading` synchronously and the second one then finds no error. Before any load the state is null, so the call does nothing. I still have to check that `launchRxJob` accepts a new job after an earlier one has failed, although `InviterSejournantActivity` already calls `sejour` from two places.

Take `sejour("42")` with the connection down. Today the state ends at `NetworkErrorWhileLoading`, and recovery requires the caller to pass "42" again. With the change, `reessayer()` moves the state to `Loading` and requests "42" again. If "42" has already loaded, `reessayer()` leaves `SejourLoaded` in place and sends no request. Tests should pin down both cases, the `SejourIntrouvable` case, and that after `sejour("42")` and then a failed `sejour("43")`, the retry asks for "43".

@@ -41,7 +41,13 @@
     val sejourStates: LiveData<ViewModelState>
         get() = _sejourStates
 
+    /**
+     * Id given to the latest call to sejour(), kept so that reessayer() can repeat it.
+     */
+    private var dernierSejourId: String? = null
+
     fun sejour(sejourId: String) {
+        dernierSejourId = sejourId
         _sejourStates.value = Loading
 
         launchRxJob {
@@ -67,4 +73,15 @@
         }
     }
 
+    /**
+     * Repeats the latest request if the current state is an HTTP or network error. Any other
+     * state, SejourIntrouvable included, is left alone and no request is sent.
+     */
+    fun reessayer() {
+        val state = _sejourStates.value
+        if (state is HttpErrorWhileLoading || state == NetworkErrorWhileLoading) {
+            dernierSejourId?.let { sejour(it) }
+        }
+    }
+
 }
